Rows are stamped with a time only when the time column holds a Date, or text in the single configured date pattern. Events that carry the time as epoch milliseconds or as a Calendar, or as text in another layout, silently end up without a row time, which makes them useless on a time axis. Setting a new date pattern after the first text time has been parsed also has no effect. Rows should be stamped for all of these, with several text layouts accepted side by side and the layout matching the whole text preferred. Existing setups must keep the times they get now.

The time stamping in transform knows two kinds of value. If the time column yields a String it goes through a SimpleDateFormat built from dateFormatPattern, and if it yields a Date its getTime() is handed to setTime. Everything else falls past both branches. The comment above the block says so plainly: any other type leaves the row time unset. That is a deliberate description of a gap, not of a wish.

The gap matters because this transformer exists to produce rows for a view over time. A row without a time still has all its cells, so nothing looks broken at the point of conversion; the event is simply missing or misplaced later. The catch block for ParseException is equally quiet. I keep that tolerance, since one bad event should not stop a search, but I want far fewer events to reach it.

The most obvious missing type is a number. Search back ends often deliver timestamps as a long of milliseconds since the epoch. Take a time column value of 1709632800000L, which is 10:00:00 UTC on 5 March 2024. Under the present lines it is neither a String nor a Date, so setTime is never called. Under the new lines it becomes new Date(1709632800000L), and the row is stamped with exactly that number.

I read numbers as milliseconds and do not try to guess whether a small value means seconds. A guess by magnitude would be wrong for early dates and would shift rows without any sign of it. Milliseconds is also what setTime already receives from d.getTime(), so the unit is consistent within the class. A fractional number loses its fraction through longValue(), which at this resolution is harmless. Calendar is the other standard carrier of an instant, and it converts to a Date with no interpretation at all.

Text is the harder part. There is one pattern, so a result set that mixes full timestamps with plain dates can only have one of them stamped. With the main pattern yyyy-MM-dd HH:mm:ss, the value 2024-03-05 makes parse throw, the exception is swallowed, and the row time stays unset. If yyyy-MM-dd is supplied as an alternate, the new code gets null from the main parser, tries the alternate, reads all ten characters and stamps midnight of that day in the default time zone.

I considered letting dateFormatPattern hold several patterns joined by a separator, which would need no new property. I reject that because almost any separator is legal inside a date pattern, so a pattern that works today could be cut in two. A separate array property, alternateDateFormatPatterns, leaves the meaning of the existing one alone. It follows the array style the class already uses for its columns, and it is null by default, so nobody gets extra matching without asking.

Order alone is not enough to choose among patterns, because SimpleDateFormat is content with a leading match. With yyyy-MM-dd HH:mm:ss as the main pattern, 2024-03-05 10:00:00.250 parses today and the milliseconds are dropped. If the alternates contain the same layout with .SSS, stopping at the first success would never reach it. So the first pattern that consumes the whole text wins, and only when none does is the first leading match used.

That rule is also what protects present behaviour. When there are no alternates, the loop over them has nothing to visit, and whatever the main parser produced is returned, including a leading match. The 23-character value above therefore still gives 10:00:00 sharp in a setup with only the seconds pattern. Demanding a full match outright would be stricter, but it would take row times away from events that have them now.

To learn how far a parser got I need ParsePosition, and the overload that takes it returns null on failure instead of throwing. That suits a sequence of attempts better than a try block per pattern, and the ParseException import goes with it. Each attempt needs a fresh position starting at zero, otherwise a successful leading match would make the next parser begin in the middle of the text. An empty string gives null from every ordinary parser, so the row time stays unset as before.

The second problem sits in the caching. The SimpleDateFormat is built only when dateFormat is null, and setDateFormatPattern assigns only the pattern. Once a text time has been parsed, a different pattern is accepted, returned by the getter, and ignored by the parsing. Having the setter clear dateFormat fixes this with one assignment, and the parser is rebuilt at the next text value. The setter for the alternates does the same for its own list. Comparing the stored parser's pattern with the current one on every row would also work, but it spends effort per row on something that changes rarely.

I keep the dateFormat field under its name and role because it is protected and a subclass may probably reach it. The alternates get their own list beside it. That list is filled in a local variable and assigned only when complete, so an invalid pattern raises its IllegalArgumentException on each attempt instead of leaving a half-filled list that later calls would accept. Null or empty alternates are skipped with the same StringUtil.isNotEmpty check that guards the main pattern.

The over-time data model constructs this transformer, sets its time column and sets a date pattern taken from DateUtil. Those calls keep their signatures and meaning. What it can notice is that numeric and Calendar times now produce stamped rows, which is the purpose. The class declares a serialVersionUID, and I leave it as it is: the two new fields default to null, and null is handled everywhere as having no alternates or not yet built. The list I store is an ArrayList, so it serializes as SimpleDateFormat does.

For structure, I take the value handling out of transform. One method maps a value to a Date or null by type, and another deals with text. transform then only fetches the value and stamps the row if a date came back. Doing it all inline would push the pattern loop several levels deep in a method that also builds cells. Both methods are protected, in keeping with the fields, so a subclass can add a type of its own. The opening comment and the comment on the time block have to change too, since they describe a single parser that is never replaced.

Tests should pin the long and the Calendar case, a Date and a text in the main pattern as they are now, and the plain date stamped through an alternate. They should cover the millisecond text both ways: 10:00:00.250 with the longer alternate present, 10:00:00.000 without it. A boolean and an unreadable text must leave the row time unset. A last case should transform one text event, set another pattern, and check that a text in the new layout is then stamped.

@@ -1,14 +1,18 @@
 /*
  * Turns incoming search events into table rows under the inherited result meta, with one cell per
- * column, and stamps each row with a time taken from an optional time column. When no columns were
- * given, they are derived from the result meta on first use and kept in the field. The date parser
- * built from the pattern is kept the same way, so both persist across calls.
+ * column, and stamps each row with a time taken from an optional time column. That time may be a
+ * date, a calendar, a number of epoch milliseconds or text in one of the date patterns. When no
+ * columns were given, they are derived from the result meta on first use and kept in the field. The
+ * date parsers are kept across calls too, until their patterns are set again.
  */
 package zalmerio.eye.search.data.impl.overtime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataMetaQuery;
@@ -31,6 +35,11 @@
 
 	protected SimpleDateFormat dateFormat = null;
 
+	// Further layouts a text time may have, besides dateFormatPattern.
+	protected String alternateDateFormatPatterns[] = null;
+
+	protected List<SimpleDateFormat> alternateDateFormats = null;
+
 	public SearchDataOverTimeEventTransformer() {
 
 	}
@@ -90,37 +99,72 @@
 			}
 			tableDataRow.setData(data);
 
-			// A String time is parsed with dateFormatPattern and a Date is used directly. Any
-			// other type leaves the row time unset.
+			// A time value that cannot be read leaves the row time unset.
 			if (timeColumn != null) {
 				SearchDataMetaQuery metaQuery = timeColumn.getMetaQuery();
-				Object dataByMeta = event.getDataByMeta(metaQuery);
-				if(dataByMeta instanceof String){
-					// The parser is built only once, so changing dateFormatPattern after that does
-					// not replace it.
-					if(dateFormat==null&&StringUtil.isNotEmpty(dateFormatPattern)){
-						dateFormat=new SimpleDateFormat(dateFormatPattern);
+				Date time = readTimeValue(event.getDataByMeta(metaQuery));
+				if (time != null) {
+					tableDataRow.setTime(time.getTime());
+				}
+			}
+		}
+
+		return tableDataRow;
+	}
+
+	/**
+	 * Reads a value of the time column as a date. Returns null when it holds no readable time.
+	 */
+	protected Date readTimeValue(Object value) {
+		if (value instanceof String) {
+			return parseTimeText((String) value);
+		}
+		if (value instanceof Number) {
+			// Numbers are milliseconds since the epoch.
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return (value instanceof Date) ? (Date) value : null;
+	}
+
+	/**
+	 * Tries the main pattern and then the alternates. The first one that reads the whole text wins;
+	 * without such a pattern, the first one that reads the start of the text is used.
+	 */
+	protected Date parseTimeText(String text) {
+		if (dateFormat == null && StringUtil.isNotEmpty(dateFormatPattern)) {
+			dateFormat = new SimpleDateFormat(dateFormatPattern);
+		}
+		if (alternateDateFormats == null) {
+			List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+			if (alternateDateFormatPatterns != null) {
+				for (String pattern : alternateDateFormatPatterns) {
+					if (StringUtil.isNotEmpty(pattern)) {
+						formats.add(new SimpleDateFormat(pattern));
 					}
-
-					if(dateFormat!=null){
-						try {
-							Date d=dateFormat.parse(dataByMeta.toString());
-							if(d!=null){
-								tableDataRow.setTime(d.getTime());
-							}
-
-						} catch (ParseException e) {
-							// unparseable time values leave the row time unset
-						}
-					}
-				}else if (dataByMeta instanceof Date) {
-					Date d=(Date) dataByMeta;
-					tableDataRow.setTime(d.getTime());
 				}
 			}
-		}
-
-		return tableDataRow;
+			alternateDateFormats = formats;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date time = (dateFormat == null) ? null : dateFormat.parse(text, position);
+		if (time != null && position.getIndex() == text.length()) {
+			return time;
+		}
+		for (SimpleDateFormat format : alternateDateFormats) {
+			position = new ParsePosition(0);
+			Date candidate = format.parse(text, position);
+			if (candidate != null && position.getIndex() == text.length()) {
+				return candidate;
+			}
+			if (time == null) {
+				time = candidate;
+			}
+		}
+		return time;
 	}
 
 	public SearchDataMetaColumnInfo[] getColumns() {
@@ -145,6 +189,8 @@
 
 	public void setDateFormatPattern(String dateFormatPattern) {
 		this.dateFormatPattern = dateFormatPattern;
+		// The next text time builds a parser for the new pattern.
+		this.dateFormat = null;
 	}
 
 	public SearchDataMetaColumnInfo getTimeColumn() {
@@ -155,6 +201,15 @@
 		this.timeColumn = timeColumn;
 	}
 
+	public String[] getAlternateDateFormatPatterns() {
+		return alternateDateFormatPatterns;
+	}
+
+	public void setAlternateDateFormatPatterns(String alternateDateFormatPatterns[]) {
+		this.alternateDateFormatPatterns = alternateDateFormatPatterns;
+		this.alternateDateFormats = null;
+	}
+
 
 
 
